When recommended posts are shown on a content details page, every stored recommendation for that user goes below the "more from this user" header, however many there are. The only other choice is to hide them all. Let the screen cap how many recommended rows follow the header, so the section can stay short. Without a cap, the list should look as it does today.

setViewMoreRecommendedKoosItem has only two outcomes once it gets past its early returns. With showRecommendedKoos on, it adds the header and then everything getFeedForType returns for feedTypeForRecommendedKoo. With it off, it adds the header alone. A user with a long history therefore produces a long tail under the content the reader actually opened. The method's own comment says these rows are filled later by arrangeFeedList, so each extra row probably costs further database work on every rebuild as well.

I want a number next to the existing flag, not a replacement for it. Turning showRecommendedKoos into a count would change what the toggle and its getter mean. A limit in the query would need a new DAO method, and the rows are already in hand at this point. recommendedFeeds is read at the top of the method to decide whether there is anything to show, then the same query runs again just to append the rows. Trimming the first result and appending it does the job and makes the second read unnecessary. The rows kept are the leading ones in the order the query gives, so the cap does not reorder anything.

The default has to mean no cap, because the view model that creates this object only sets the parent content id and the view-more option and knows nothing of a limit. I use -1 for that and treat any negative value the same way. Zero is a legitimate cap: it leaves the header with no rows, the same list the switched-off branch builds. A cap at or above the number of stored rows changes nothing. The early returns for an empty recommendation list and for the reader's own content stay ahead of all this, so a cap never makes a header appear where there was none.

Take a feed list of 4 rows and 12 stored recommendations, with showRecommendedKoos on. Today the header goes in at index 4 and all 12 rows follow, giving 17. With a cap of 5 the header is still at index 4, but only the first 5 recommendations follow, giving 10. With the default of -1 the total is 17 again, and with a cap of 0 it is 5.

The setter may run on the caller's thread while a rebuild is in progress, so I copy the field into a local before comparing and slicing. Otherwise a switch back to -1 between the two uses could hand subList a negative end. Like the toggle, the setter queues no rebuild, so the caller follows it with updateItems. Tests should pin the default, zero, a cap below the stored count and a cap above it, checking the order of the kept rows too. Any later step that looks at the total row count will see a smaller number when a cap is set, which still has to be checked.

@@ -47,6 +47,11 @@
     private Context mContext;
     private ChannelContentData contentData;
     private boolean showRecommendedKoos = true;
+    /**
+     * The most recommended rows to add after their header while showRecommendedKoos is on. A
+     * negative value means no limit.
+     */
+    private int maxRecommendedKoos = -1;
     private boolean viewMoreComments = true;
     private boolean hasDeletedContent;
     private String feedTypeForRecommendedKoo;
@@ -332,9 +337,10 @@
 
     /**
      * Adds the more-from-this-user header, followed by the recommended rows when
-     * showRecommendedKoos is on. Nothing is added when there are no recommended rows or the
-     * creator's channel id equals the stored MY_UID value. The rows are queried a second time for
-     * the add and are filled later by arrangeFeedList.
+     * showRecommendedKoos is on. When maxRecommendedKoos is not negative, only that many rows are
+     * added, taken from the start of the query result. Nothing is added when there are no
+     * recommended rows or the creator's channel id equals the stored MY_UID value. The rows are
+     * filled later by arrangeFeedList.
      */
     private void setViewMoreRecommendedKoosItem(List<Feed> feedList, ChannelContentData contentData) {
         List<Feed> recommendedFeeds = RoomDatabaseCreator.getInstance(mContext).getDatabase()
@@ -349,8 +355,12 @@
         }
         if (showRecommendedKoos) {
             feedList.add(appendStaticItemInFeed(feedList.size(), mContext.getString(R.string.more_koos_from_this_user), "MORE_RECOMMENDED_KOOS"));
-            feedList.addAll(RoomDatabaseCreator.getInstance(mContext).getDatabase()
-                    .contentFeedDao().getFeedForType(feedTypeForRecommendedKoo));
+            // Read once, since the caller's thread may change the field during a rebuild.
+            int maxRows = maxRecommendedKoos;
+            if (maxRows >= 0 && recommendedFeeds.size() > maxRows) {
+                recommendedFeeds = recommendedFeeds.subList(0, maxRows);
+            }
+            feedList.addAll(recommendedFeeds);
         } else {
             feedList.add(appendStaticItemInFeed(feedList.size(), mContext.getString(R.string.more_koos_from_this_user), "MORE_RECOMMENDED_KOOS"));
         }
@@ -506,6 +516,15 @@
         showRecommendedKoos = !showRecommendedKoos;
     }
 
+    /**
+     * Limits how many recommended rows follow their header. Zero leaves the header alone, and a
+     * negative value removes the limit. No rebuild is queued here; the new value shows after the
+     * next updateItems call.
+     */
+    public void setMaxRecommendedKoos(int maxRecommendedKoos) {
+        this.maxRecommendedKoos = maxRecommendedKoos;
+    }
+
     public void updateItems() {
         // Returns at once. A request made while a rebuild is running waits in the queue.
         mDiffProcessHandler.post(this::updateAnswerFeedItems);
